The order search box remembers nothing. Someone who looks up the same few order numbers or customers all day has to retype the full term each time, because a submitted term is lost once the box is cleared or the screen is left.

When the search box has focus and is empty, offer the last eight distinct terms, newest first. A term counts once it is submitted from the keyboard or an order is opened while it is in the box. Picking one should run that search once. The terms should survive an app restart, and back should close the offered list before leaving the screen.

The search box drives queries from two directions today. The editor action writes the trimmed text into viewModel.queryConditionStr, calls getOrderInfo(true), hides the keyboard and clears focus. Separately, the callback given to setTextChangedListener writes the current text into the same field and calls getOrderInfo(true, false). Neither of them stores the term anywhere else in this fragment, so the next write to queryConditionStr replaces it. On a phone keyboard, retyping a long order number is the slowest part of using this screen, so keeping the recent terms is worth a small addition.

The first question is what deserves to be remembered. Recording from the text callback would be the easiest hook, but it receives partial input, so typing 1024 could leave 1, 10, 102 and 1024 in the history. I record at two clearer moments instead. One is the keyboard submit, which is an explicit statement of intent. The other is opening an order from the results, because somebody who relies on the search-as-you-type results may never press the search key, and opening a row shows that the term was useful. Both go through rememberSearch, which ignores blank terms, so submitting an empty box or opening an order without a search stores nothing.

The second question is where the list appears. A fixed section in the layout would need new resources and would take space from the results. A ListPopupWindow anchored to searchEt needs neither, since the platform supplies both the window and a plain row layout. By default it is not modal, so the box keeps its focus and the user can go on typing while the terms are on offer. That default matters here, because the focus listener swaps the date and filter entries for the cancel button, and a popup that took focus could disturb that.

The rule for showing the popup is that the box has focus, the box is empty, and there is at least one stored term. I keep that rule in updateRecentSearch and call it from the two events that can change the answer, namely afterTextChanged and the focus listener. Typing the first character therefore closes the popup, and clearing the text with the clear icon while the box is still focused brings it back. If the user closes it by touching elsewhere, it stays closed until the focus or the text changes again, which seems reasonable to me.

Showing the popup straight from the focus listener would be slightly too early. The same listener has just changed the visibility of tvSearchCancel, llDate and llFilter, so the width of the box is probably about to change, and the popup takes its width from its anchor. I therefore post the show call to searchEt and check the focus, the empty text and the window attachment again when it runs. Without that second check, a quick cancel could leave a popup hanging under a box that is no longer in use.

Picking a term has to put it into the box and run the search, and this is where a duplicate query could slip in. Calling setText on searchEt fires the text callback, which issues its own getOrderInfo(true, false) beside the explicit reload. The file already solves the same problem for the cancel button with viewModel.cancelSearch, a flag that the callback consumes once before returning early. I reuse that flag in the same order: set it, call setText, then submit. The comment above the callback mentions only the cancel button as the one that sets the flag, so it has to name the recent terms as well.

Once a term is picked, it should behave exactly like a term submitted from the keyboard. For that reason the body of the editor action moves into submitSearch, which the popup also calls. It keeps the present sequence of setting queryConditionStr, calling getOrderInfo(true), hiding the keyboard and clearing focus, with the remembering placed after the reload request. The editor action still trims its text before handing it over and still returns true, so a keyboard submit sends the same query as it does now.

Storage needs to keep the order, which rules out a string set in SharedPreferences. Joining the terms with a separator would work until a pasted term contained that separator. A JSON array in a single string preference keeps both the order and the exact text, and org.json is part of the platform. The fragment gets a private preferences file of its own, so the new key cannot collide with any existing setting. When nothing has been stored yet, the missing value is read as an empty array and no popup appears.

A concrete case shows the ordering. Suppose the stored terms are A1 and B2, newest first, and the user types B2 surrounded by spaces and presses search. At present queryConditionStr becomes B2, the list reloads, and nothing is left for the next visit. With the new code the query is still B2, but the new term is placed in front, distinct drops the older copy, and the stored list becomes B2, A1. If eight terms are stored and a ninth different one arrives, take(8) discards the oldest.

A second case covers the picking itself. With an empty focused box and B2 on offer, tapping it sets cancelSearch to true and then puts B2 into the box. The text callback sees the flag, resets it to false and returns without a query. After that, submitSearch issues a single getOrderInfo(true) with B2 as the condition. Under the present lines the only route to that result is typing B2 again, where each change of the text can also reach the query in the callback.

Back handling has to change too, because a popup that is not modal does not take the back key for itself. Today the callback closes an open drawer and otherwise finishes the activity, so back pressed over the recent terms would leave the whole screen. I put a branch between those two that only dismisses the popup. The drawer keeps its priority, and finishing still happens as before when neither is open. The comment above the callback describes the old two-step rule and needs to match.

The popup is its own window, so it must not outlive the view it is anchored to. I create it in initView, before initEvent installs the listeners that use it, and dismiss it in onDestroyView. There I check that the lateinit property is initialised, because I would rather not depend on when the base class runs initView. Creating it again with each view also means the anchor is always the current searchEt and never one from a destroyed view.

TodayOverViewFragment opens this screen with an entity, and CreateExpenseOrderFragment refers to the same class, so the remembered terms are shared between those ways in. That suits the feature, since the terms describe what the user looks for and not where they came from. Nothing about how the fragment is started changes. The terms are kept per installation and not per account; if several people share a device with separate logins, it still has to be checked whether that is acceptable.

Tests should pin down the parts that are easy to break later. Storing a repeated term must move it to the front without duplicating it, a ninth term must push out the oldest, and a blank one must leave the list untouched. Picking a term must cause exactly one reload and leave cancelSearch false. On the interface side, the popup should appear only for a focused empty box with stored terms, and the first back press should close it while the screen stays open.

@@ -10,11 +10,14 @@
 package com.tornevio.sqeasysaler.businessman.ui.order.search
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.GravityCompat
@@ -35,6 +38,7 @@
 import com.tornevio.sqeasysaler.businessman.databinding.FragmentOrderSearchBinding
 import com.tornevio.sqeasysaler.businessman.model.entity.SearchOrderEntity
 import com.tornevio.sqeasysaler.businessman.ui.order.search.filter.OrderSearchFilterSideFragment
+import org.json.JSONArray
 
 class OrderSearchFragment :
     BaseDataBindingFragment<FragmentOrderSearchBinding>() {
@@ -101,6 +105,7 @@
         initAdapter()
         initFilterSide()
         initObserve()
+        initRecentSearch()
         initEvent()
     }
 
@@ -222,6 +227,8 @@
         // The clicked row is converted back to an entity for the detail screen, and the launcher
         // reloads the list if that screen returns RESULT_FIRST_USER.
         adapter.onItemClickListener = {
+            // Opening a result shows that the term was useful, even if it was never submitted.
+            rememberSearch(baseBind.searchEt.text.toString().trim())
             HomeMenuManager.jumpToOrderDetail(
                 this,
                 viewModel.modelToEntity(it),
@@ -240,6 +247,7 @@
                 baseBind.ivCancelSearch.visibility =
                     if (s.toString().isNotEmpty()) View.VISIBLE
                     else View.GONE
+                updateRecentSearch()
             }
         })
 
@@ -247,18 +255,15 @@
         // submits the trimmed query.
         baseBind.searchEt.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
-                viewModel.queryConditionStr = v?.text?.trim().toString()
-                viewModel.getOrderInfo(true)
-                KeyboardUtils.hideSoftInput(baseBind.searchEt)
-                baseBind.searchEt.clearFocus()
+                submitSearch(v?.text?.trim().toString())
                 true
             } else {
                 false
             }
         }
-        // cancelSearch is a one-shot flag: the cancel button sets it before clearing the text, so
-        // this callback skips exactly one query instead of running one beside the cancel button's
-        // own reload.
+        // cancelSearch is a one-shot flag: the cancel button sets it before clearing the text, and
+        // picking a recent term sets it before filling the text in, so this callback skips exactly
+        // one query instead of running one beside the reload that both of them start themselves.
         baseBind.searchEt.setTextChangedListener {
             if (viewModel.cancelSearch) {
                 viewModel.cancelSearch = false
@@ -277,6 +282,7 @@
                 if (hasFocus) View.GONE
                 else View.VISIBLE
             baseBind.llFilter.visibility = if (hasFocus) View.GONE else View.VISIBLE
+            updateRecentSearch()
 
         }
 
@@ -295,15 +301,101 @@
         baseBind.ivCancelSearch.setOnClickListener(ThrottleOnClickListener {
             baseBind.searchEt.setText("")
         })
-        // Tied to the view lifecycle; back first closes an open filter drawer and only finishes
-        // the activity when the drawer is already closed.
+        // Tied to the view lifecycle; back first closes an open filter drawer, then an open list
+        // of recent terms, and only finishes the activity when neither is open.
         mActivity.onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             if (baseBind.dlSide.isDrawerOpen(baseBind.sideLabelRightFv)) {
                 baseBind.dlSide.closeDrawer(GravityCompat.END)
+            } else if (recentSearchPopup.isShowing) {
+                recentSearchPopup.dismiss()
             } else {
                 mActivity.finish()
             }
         }
 
     }
+
+    /**
+     * Runs a complete search term, whether it was submitted from the keyboard or picked from the
+     * recent terms.
+     */
+    private fun submitSearch(term: String) {
+        viewModel.queryConditionStr = term
+        viewModel.getOrderInfo(true)
+        rememberSearch(term)
+        KeyboardUtils.hideSoftInput(baseBind.searchEt)
+        baseBind.searchEt.clearFocus()
+    }
+
+    private lateinit var recentSearchPopup: ListPopupWindow
+
+    /**
+     * Created anew with each view, so the popup is always anchored to the current search box.
+     */
+    private fun initRecentSearch() {
+        recentSearchPopup = ListPopupWindow(baseBind.searchEt.context).apply {
+            anchorView = baseBind.searchEt
+            setOnItemClickListener { parent, _, position, _ ->
+                val term = parent.getItemAtPosition(position).toString()
+                // The flag must be set before setText, so only submitSearch queries.
+                viewModel.cancelSearch = true
+                baseBind.searchEt.setText(term)
+                submitSearch(term)
+            }
+        }
+    }
+
+    /**
+     * Offers the recent terms while the search box is focused and empty, and hides them otherwise.
+     */
+    private fun updateRecentSearch() {
+        val searchEt = baseBind.searchEt
+        val wanted = searchEt.hasFocus() && searchEt.text.isNullOrEmpty()
+        val terms = if (wanted) loadRecentSearches() else listOf()
+        if (terms.isEmpty()) {
+            recentSearchPopup.dismiss()
+            return
+        }
+        recentSearchPopup.setAdapter(
+            ArrayAdapter(searchEt.context, android.R.layout.simple_list_item_1, terms)
+        )
+        // Posted so that the popup takes the width the box has after the focus change; the state
+        // is checked again because it may have changed by then.
+        searchEt.post {
+            if (searchEt.isAttachedToWindow && searchEt.hasFocus() && searchEt.text.isNullOrEmpty()) {
+                recentSearchPopup.show()
+            }
+        }
+    }
+
+    private fun recentSearchPrefs() =
+        baseBind.searchEt.context.getSharedPreferences(RECENT_SEARCH_PREFS, Context.MODE_PRIVATE)
+
+    private fun loadRecentSearches(): List<String> {
+        val stored = JSONArray(recentSearchPrefs().getString(RECENT_SEARCH_KEY, null) ?: "[]")
+        return List(stored.length()) { stored.getString(it) }
+    }
+
+    /**
+     * Puts the term in front; a repeated term moves up instead of being stored twice.
+     */
+    private fun rememberSearch(term: String) {
+        if (term.isBlank()) return
+        val terms = (listOf(term) + loadRecentSearches()).distinct().take(RECENT_SEARCH_MAX)
+        recentSearchPrefs().edit()
+            .putString(RECENT_SEARCH_KEY, JSONArray(terms).toString())
+            .apply()
+    }
+
+    override fun onDestroyView() {
+        // The popup is a window of its own and must not outlive the view it is anchored to.
+        if (::recentSearchPopup.isInitialized) recentSearchPopup.dismiss()
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val RECENT_SEARCH_PREFS = "order_search_recent"
+        private const val RECENT_SEARCH_KEY = "terms"
+        private const val RECENT_SEARCH_MAX = 8
+    }
 }
